When a child switch asks for a particular entry and the list reload fails, the error page appears and the request is forgotten: tapping refresh brings the list back, but the entry never opens. A refresh after such a failure should still open the requested entry once the list loads, so the user need not repeat the switch. Other refreshes should behave as they do now.

In onChildChange, an event with a usable capacity starts a reload and passes a DiamondListener whose success callback is meant to open the matching entry. Its onError is empty, with a comment saying that the error view is already up and nothing more happens. The capacity lives only in that listener, and the refresh button's click handler just calls loadDiamonds(). So once the reload fails, nothing that the button reaches still knows an entry was asked for.

Take an event with capacity "A" whose reload fails. Today the error view shows, the user taps refresh, loadDiamonds() runs and the list comes back, but the entry for "A" stays closed. With the change, onError keeps the listener, the tap hands it to requestDiamonds, and a successful load reaches the same onGetResult that the first attempt would have used. For a failed first load with no event behind it, the kept listener is null, so the tap still goes to loadDiamonds().

I considered keeping the capacity string instead. That would mean building the listener in a second spot or moving the matching code into a method of its own, only to arrive at the same object. The anonymous listener already holds both the capacity and the opening behaviour, so onError can store this and the matching code stays untouched. Storing it on failure, not when the event arrives, also means that a reload which succeeds on the first attempt leaves nothing behind that could open the entry a second time.

The order in the click handler matters. It takes the waiting listener into a local, clears the field, and only then starts the load; if that load fails too, onError puts the listener back and the next tap tries again. Clearing first also means that a quick second tap falls through to a plain load and does not open the entry twice. A newer event has to drop whatever an older one left: if "A" failed and an event for "B" follows, a later refresh must not jump to "A", so onChildChange clears the field before it starts its own request. An empty result is probably not reported to the listener at all, and I leave that case alone, since it is an answer and not a failure. The field is plain memory, so a recreated activity starts with nothing waiting.

The comment over onError becomes false and has to say what is kept and why. A test should pin down four cases: event "A", failure, refresh, success opens the entry once; two failures in a row and then a success still open it; "A" failing and then "B" succeeding opens only "B"; and a refresh after an ordinary failed load opens nothing. The callbacks probably arrive on the main thread, as the clicks and the events do, so I add no locking, but that is worth confirming in the repository.

@@ -71,11 +71,25 @@
     }
 
     /**
+     * Listener of a child switch whose reload failed, kept so that the next refresh can still open
+     * the requested entry. Null when no entry is waiting.
+     */
+    private DiamondListener pendingOpenListener;
+
+    /**
      * Field initializers run when the activity is constructed, so both listeners exist before
      * initView attaches them.
      */
     public View.OnClickListener refreshClickListener = v -> {
-        loadDiamonds();
+        // Cleared before the load starts: another failure stores the listener again, and a second
+        // tap in the meantime does not open the entry twice.
+        DiamondListener waitingListener = pendingOpenListener;
+        pendingOpenListener = null;
+        if (waitingListener != null) {
+            requestDiamonds(waitingListener);
+        } else {
+            loadDiamonds();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
 
@@ -161,6 +175,8 @@
             if (diamondItem != null) {
                 String capacity = diamondItem.capacity;
                 if (!TextUtils.isEmpty(capacity)) {
+                    // A newer switch replaces an entry still waiting from an earlier failure.
+                    pendingOpenListener = null;
                     // Reload the list, then open the entry matching the requested capacity
                     requestDiamonds(new DiamondListener() {
                         @Override
@@ -176,11 +192,11 @@
                             }
                         }
 
-                        // The error view is already shown by requestDiamonds, so nothing more
-                        // happens here.
+                        // The error view is already shown by requestDiamonds. The listener is kept
+                        // so that a refresh from that view still opens the requested entry.
                         @Override
                         public void onError() {
-
+                            pendingOpenListener = this;
                         }
                     });
                 }
